Chat bubbles only ever show a player's latest line. When someone sends two or three quick messages, each one instantly wipes the previous bubble, so a short exchange like "wait" / "behind you" / "go left" is unreadable unless you also watch the chat box. Bubbles should keep a player's last few lines stacked over their head. The newest sits at the bottom, where the single bubble is today, and older lines sit above it, slightly smaller and fainter. Each line expires on its own timer. Saying the same line twice should not stack a duplicate.

Today `bubble` first runs `BUBBLES.removeIf(b -> b.id.equals(id))` and then appends the new `Bubble`, so the list holds at most one entry per player. The comment says it outright: "one bubble per person, the latest word". `renderBubbles` follows that model. It loops over `BUBBLES`, looks up the player for each entry, projects a point above the head, and draws one pill at `y0 = sy - bh - 5f * k` with a small dot under it as a tail. Nothing in the data or the drawing can hold a second line for the same person.

In practice people split a thought over several quick messages. With a bubble lifetime of, say, 5 seconds, a player who says "hi" at 0 s and "come here" at 1 s shows "hi" for one second. From then until 6 s only "come here" is visible, and "hi" is gone although it would still be inside its lifetime. The lifetime setting `m.o.val` promises each line a few seconds on screen, and the replace-on-arrival rule breaks that promise whenever lines come faster than the lifetime.

I want a small per-player stack instead: at most three lines per player, kept in a fixed constant `STACK`. That number is a judgement. Three pills of roughly 7×ts plus padding still fit above a head at normal distance without climbing off the top of the screen. Beyond that the stack becomes a chat window floating in the world, which the separate chat features already cover.

The store barely changes. `BUBBLES` stays a flat list of `Bubble(id, text, t)` in arrival order, because `bubble` only ever appends. Within the list, each player's entries are therefore already oldest-first. I collect the player's current entries into a small list `mine` and drop the oldest from both lists while `mine.size() >= STACK`, then append the new line. `BUBBLES.remove(mine.remove(0))` calls the `Object` overload of `remove`, because `mine.remove(int)` returns a `Bubble`. Record equality compares id, text and time, so it removes exactly that entry or an identical twin, which makes no difference. Entries that have expired but are not yet pruned may still sit in the list. They are the oldest, so they are the first to be dropped, which is harmless.

Repeats need a rule. Today a repeated line simply replaces the old one and restarts its timer. If I stacked naively, someone spamming "gg" would fill the whole stack with copies. So when the newest entry for that player has the same text, I remove it before appending, and the repeat just refreshes the bottom pill as before. Only the newest entry is compared. "a", "b", "a" is a real three-line exchange and should stay three pills.

Rendering is the larger part. I keep the pruning by age and the camera setup untouched. I then group `BUBBLES` by id into a `LinkedHashMap` of lists with `computeIfAbsent`, which preserves arrival order per player. The outer loop runs per player instead of per bubble. The head projection runs once per player, since every pill in a stack shares the same anchor: the player lookup, the self-visibility check, the first-person fixed spot, the behind-camera test and the screen position `sx, sy`. This also avoids projecting the same head up to three times.

Inside that, I walk the stack from newest to oldest, building upward. The newest pill keeps exactly today's geometry, including `y0 = sy - bh - 5f * k` with the pop-in folded into `k` and the tail dot at `y0 + bh + 1.2f * k`. For a player who only ever says one thing at a time, the picture is identical to now. Each older pill sits at `top - 2f * base - bh`. Here `top` is the upper edge of the pill just drawn, and `base` is the distance-and-size factor without pop-in, so the gap between pills is steady and scales with distance like everything else. Only the newest pill gets the tail dot. A dot between every pair would read as several speakers.

To make the newest line read first, older pills use `k` scaled by 0.85 and `alpha` multiplied by 0.7. Each pill still computes its own `age` and `left` from its own `t`, so fade-in and fade-out stay per line. The text alpha keeps its floor of 8 through `Math.max(8, ...)`, so a faded older line never gets a zero or wrapped alpha byte. The 60-character cut with "..." stays per pill exactly as it is.

Expiry order works out well. Older lines sit at the top and were said earlier, so they also expire first. The stack shrinks from the top and the newest pill never jumps. The only movement happens when a new line arrives: the previous newest moves up one slot and shrinks to 0.85. Meanwhile the new line pops in at the bottom from 60%, as today. I considered animating that shift, but it would need per-bubble offset state carried between frames. Because the new pill pops in at that moment, the jump is hard to notice.

I keep `Bubble` and `BUBBLES` in their current shape instead of moving to a map of deques, because `devBubble` and `chat` only go through `bubble(id, msg)`. A flat list keeps `removeIf` pruning trivial. The grouping costs one small map per frame, over a list that holds at most three entries per player in view, so this is negligible. Callers are unaffected. `ChatWindows` and `StackDupes` call `Features.chat(plain)`, `DevScreen` calls `devBubble`, and none of those signatures change. The behaviour they produce differs only in that earlier lines stay visible.

Edge cases I need to think through. If a player leaves the level, `getPlayerByUUID` returns null and the whole stack is skipped, as single bubbles are today. Your own stack in first person uses the fixed spot `sh * 0.42f` with `v.z = -6f`, so `base` is computed from that fake depth, as `k` is today, and the stack grows upward from just above the crosshair. A stack for a very close player can run past the top of the screen. That already happens for the single pill at large size settings, and I am not adding clipping. With the size setting at 100 and the player at 5 blocks, `base` is 1. `bh` is then 7×0.8 + 7 = 12.6 for the newest pill and about 10.7 for older ones, so three pills with two 2-unit gaps span roughly 38 GUI pixels above the anchor.

Worked examples with a 5-second lifetime. "hi" at 0 s, "come here" at 1 s: today only "come here" shows from 1 s to 6 s. With the stack, "come here" is at the bottom with the tail and "hi" sits above it at 0.85 size and 70% opacity until 5 s, when it fades and "come here" stays in place until 6 s. Four lines "a", "b", "c", "d" in quick succession: today only "d" shows. With the stack, "b", "c", "d" show from top to bottom and "a" is dropped when "d" arrives. "gg" twice: one pill either way, its timer restarted.

A test should pin down the store behaviour through `devBubble`. Four distinct lines for one id leave exactly the last three, oldest first. A repeated newest line leaves one entry with the newer time. Another player's lines are never removed by someone else's arrivals. The expiry rule should also be checked: with entries whose `t` lies beyond `life`, pruning removes the old top entries and leaves the newest. On screen, the check is that a single line looks exactly as before.

@@ -142,6 +142,8 @@
     private record Bubble(java.util.UUID id, String text, long t) {}
 
     private static final java.util.List<Bubble> BUBBLES = new java.util.ArrayList<>();
+    /** How many recent lines one player's bubble stack holds; the oldest drops off past it. */
+    private static final int STACK = 3;
     /** Who the chat line being handled belongs to; set by senderIs and cleared by senderDone. */
     private static java.util.UUID sender;
     private static String senderName, senderText;
@@ -171,7 +173,13 @@
         msg = msg.replaceAll("", "").trim();
         if (msg.isEmpty()) return;
         final String text = msg;
-        BUBBLES.removeIf(b -> b.id.equals(id)); // one bubble per person, the latest word
+        // up to STACK lines per person, oldest first; the latest word goes to the bottom
+        java.util.List<Bubble> mine = new java.util.ArrayList<>();
+        for (Bubble b : BUBBLES) if (b.id.equals(id)) mine.add(b);
+        // the same line said again refreshes the newest pill instead of stacking a copy
+        if (!mine.isEmpty() && mine.get(mine.size() - 1).text.equals(text))
+            BUBBLES.remove(mine.remove(mine.size() - 1));
+        while (mine.size() >= STACK) BUBBLES.remove(mine.remove(0));
         BUBBLES.add(new Bubble(id, text, System.currentTimeMillis()));
     }
 
@@ -241,8 +249,8 @@
         return -1;
     }
 
-    /** World-space speech bubbles: a glass pill over the head with a small glass dot below it,
-     * fading in and out. */
+    /** World-space speech bubbles: a short stack of glass pills over the head, the newest at the
+     * bottom with a small glass dot below it, each line fading in and out on its own. */
     public static void renderBubbles(net.minecraft.client.gui.GuiGraphicsExtractor g, Minecraft mc) {
         Modules.Module m = Modules.byId("bubbles");
         if (!m.active() || mc.level == null || BUBBLES.isEmpty()) return;
@@ -256,8 +264,12 @@
         int sw = g.guiWidth(), sh = g.guiHeight();
         float f = (sh / 2f) / (float) Math.tan(fov / 2);
         net.minecraft.client.gui.Font font = PlainFont.get();
-        for (Bubble b : BUBBLES) {
-            net.minecraft.world.entity.player.Player p = mc.level.getPlayerByUUID(b.id);
+        // one stack per player, oldest line first, in the order the lines arrived
+        java.util.Map<java.util.UUID, java.util.List<Bubble>> stacks = new java.util.LinkedHashMap<>();
+        for (Bubble b : BUBBLES) stacks.computeIfAbsent(b.id, id -> new java.util.ArrayList<>()).add(b);
+        for (var e : stacks.entrySet()) {
+            java.util.List<Bubble> stack = e.getValue();
+            net.minecraft.world.entity.player.Player p = mc.level.getPlayerByUUID(e.getKey());
             if (p == null || (p == mc.player && !m.flag(""))) {
                 continue;
             }
@@ -274,33 +286,45 @@
             if (selfFirst) { sx = sw / 2f; sy = sh * 0.42f; v.z = -6f; } // fixed spot
             else { sx = sw / 2f + v.x / (-v.z) * f; sy = sh / 2f - v.y / (-v.z) * f; }
 
-            float age = (now - b.t) / 1000f;
-            float left = (life - (now - b.t)) / 1000f;
-            float alpha = Math.min(1f, Math.min(age * 6f, left * 2f)); // quick in, slow out
-            // Pop in: the bubble grows from 60% on arrival.
-            float pop = age < 0.18f ? 0.6f + 0.4f * (age / 0.18f) : 1f;
-            // Scaled by distance, the size setting and the pop-in.
-            float k = Math.max(0.45f, Math.min(1f, 5f / -v.z)) * m.o.scale / 100f * pop;
-            String t = b.text.length() > 60 ? b.text.substring(0, 57) + "..." : b.text;
-            float ts = 0.8f * k, px = 5f * k, py = 3.5f * k, tw = font.width(t);
-            float bw = tw * ts + 2 * px, bh = 7f * ts + 2 * py;
-            float x0 = sx - bw / 2, y0 = sy - bh - 5f * k;
-
-            // the glass pill: tinted body and glass border
-            Glass.tint(g, x0, y0, bw, bh, bh / 2, SpaceBackground.argb(Math.round(alpha * 165), 0x0A0B0F));
-            Glass.draw(g, x0, y0, bw, bh, bh / 2, 0f, -1f, alpha, 1.1f);
-            // the tail: a small glass dot under the middle, like a speech balloon
-            float dot = 3.2f * k;
-            Glass.tint(g, sx - dot / 2, y0 + bh + 1.2f * k, dot, dot, dot / 2,
-                    SpaceBackground.argb(Math.round(alpha * 165), 0x0A0B0F));
-            Glass.draw(g, sx - dot / 2, y0 + bh + 1.2f * k, dot, dot, dot / 2, 0f, -1f, alpha, 1.1f);
-            // text - flat and scaled
-            org.joml.Matrix3x2fStack pose = g.pose();
-            pose.pushMatrix();
-            pose.translate(x0 + px, y0 + py);
-            pose.scale(ts, ts);
-            g.text(font, t, 0, 0, (Math.max(8, (int) (alpha * 255)) << 24) | 0xF5F5F7, false);
-            pose.popMatrix();
+            // Distance and the size setting, shared by the whole stack.
+            float base = Math.max(0.45f, Math.min(1f, 5f / -v.z)) * m.o.scale / 100f;
+            float top = sy; // upper edge of the pill drawn last; older pills climb above it
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Bubble b = stack.get(i);
+                boolean newest = i == stack.size() - 1;
+                float age = (now - b.t) / 1000f;
+                float left = (life - (now - b.t)) / 1000f;
+                float alpha = Math.min(1f, Math.min(age * 6f, left * 2f)); // quick in, slow out
+                // Pop in: the bubble grows from 60% on arrival.
+                float pop = age < 0.18f ? 0.6f + 0.4f * (age / 0.18f) : 1f;
+                // Scaled by distance, the size setting and the pop-in; older lines are a little
+                // smaller and fainter so the newest one reads first.
+                float k = base * pop * (newest ? 1f : 0.85f);
+                if (!newest) alpha *= 0.7f;
+                String t = b.text.length() > 60 ? b.text.substring(0, 57) + "..." : b.text;
+                float ts = 0.8f * k, px = 5f * k, py = 3.5f * k, tw = font.width(t);
+                float bw = tw * ts + 2 * px, bh = 7f * ts + 2 * py;
+                float x0 = sx - bw / 2, y0 = newest ? sy - bh - 5f * k : top - 2f * base - bh;
+
+                // the glass pill: tinted body and glass border
+                Glass.tint(g, x0, y0, bw, bh, bh / 2, SpaceBackground.argb(Math.round(alpha * 165), 0x0A0B0F));
+                Glass.draw(g, x0, y0, bw, bh, bh / 2, 0f, -1f, alpha, 1.1f);
+                // the tail: a small glass dot under the newest pill only, like a speech balloon
+                if (newest) {
+                    float dot = 3.2f * k;
+                    Glass.tint(g, sx - dot / 2, y0 + bh + 1.2f * k, dot, dot, dot / 2,
+                            SpaceBackground.argb(Math.round(alpha * 165), 0x0A0B0F));
+                    Glass.draw(g, sx - dot / 2, y0 + bh + 1.2f * k, dot, dot, dot / 2, 0f, -1f, alpha, 1.1f);
+                }
+                // text - flat and scaled
+                org.joml.Matrix3x2fStack pose = g.pose();
+                pose.pushMatrix();
+                pose.translate(x0 + px, y0 + py);
+                pose.scale(ts, ts);
+                g.text(font, t, 0, 0, (Math.max(8, (int) (alpha * 255)) << 24) | 0xF5F5F7, false);
+                pose.popMatrix();
+                top = y0;
+            }
         }
     }
 
